Dates that carry a time of day but no seconds cannot be converted today. A value such as "2009-05-24 10:30" or "2009/5/24 1:2" comes back as null, and an error is logged, from the plain date, Timestamp and SQL date conversions alike. Form fields and imported text very often leave out the seconds, so these values are silently lost. All three conversions should accept hours and minutes without seconds, in both the slash and the dash style, and in a custom date pattern set through defineDataFormat, taking the seconds as zero.

All three parsers, convert, convertToTimestamp and convertToDate, pick their format in the same way. A "/" after the first character selects the slash formats, otherwise the dash formats, and a trimmed length of at most 10 selects the date-only pattern, otherwise the full time pattern. For anything longer than 10 characters the only time patterns available are SIMPLE_TIME_FORMAT ("yyyy/MM/dd HH:mm:ss") and SIMPLE_TIME ("yyyy-MM-dd HH:mm:ss", or the custom date pattern plus " HH:mm:ss"). None of them can match a string that ends after the minutes.

So "2009-05-24 10:30" has length 16 and goes to SIMPLE_TIME. The parser reads the date, the hours and the minutes, then expects a literal ":" and finds the end of the text. That throws a ParseException, the catch logs "非日期型数据", and convert returns null. convertToTimestamp first tries Timestamp.valueOf, which also rejects the string with an IllegalArgumentException. It then falls back to SIMPLE_TIME, fails in the same way, and returns null. convertToDate behaves like convert. The slash form "2009/5/24 1:2", length 13, fails on SIMPLE_TIME_FORMAT for the same reason.

The fix is a minutes-only pattern next to each seconds pattern. I am adding SIMPLE_MINUTE_FORMAT ("yyyy/MM/dd HH:mm") beside the slash formats and SIMPLE_MINUTE ("yyyy-MM-dd HH:mm") beside the dash formats. They are public static like their neighbours, so a caller that reaches into the formats directly can use them the same way. defineDataFormat has to replace SIMPLE_MINUTE along with SIMPLE_DATE and SIMPLE_TIME. Otherwise, after defineDataFormat("yyyy.MM.dd"), a string like "2009.05.24 10:30" would be parsed against a dash pattern and fail, while its seconds form succeeds. The field comment and the defineDataFormat comment both have to say that three formats are swapped now, not two.

To choose between the two time patterns I count the colons in the trimmed text. Exactly one colon means hours and minutes only, so the minute pattern is used. Any other count keeps today's seconds pattern. This leaves every string that works now on exactly the path it takes now, and it only redirects strings that are sure to fail today. I considered the other choice the code suggests: try the seconds pattern and, on a ParseException, retry with the minute pattern. That means two parse attempts per short string. It would also accept oddities such as a seconds pattern failing for some unrelated reason and then being half-matched by the minute pattern. Picking the pattern up front is cheaper and easier to reason about.

The choice goes into one private static helper, parseDateTime(String, boolean), where the boolean says whether the slash formats apply. It returns a java.util.Date and lets the ParseException through. Each of the three methods already wraps its parse in a try that catches Exception, logs and returns null, so error handling is unchanged. The helper is not synchronized itself. It is only called from the three class-synchronized methods, which already hold the lock while it touches the shared SimpleDateFormat instances. A comment on the helper says so, so nobody calls it from an unlocked path later.

In convert, the two lines that call SIMPLE_TIME_FORMAT.parse and SIMPLE_TIME.parse are replaced with helper calls. convertToDate gets the same, wrapped in new java.sql.Date(...getTime()) as before. In convertToTimestamp the slash branch calls the helper directly. The dash branch keeps Timestamp.valueOf first, because that path keeps fractional seconds, and only its IllegalArgumentException fallback switches from SIMPLE_TIME to the helper. Its comment, which says other forms fall back to SIMPLE_TIME, has to name the minute pattern as well.

The javadocs of the three parsers list the accepted formats and end with "除此之外都为空", meaning everything else yields null. That now understates what they accept, so each list gets the two HH:mm forms. The header comment, which says the pattern depends only on "/" and on length, also needs the colon rule.

Examples under the new lines: convert("2009-05-24 10:30") has no "/", length 16, one colon, so SIMPLE_MINUTE gives 24 May 2009 10:30:00 local time instead of null. convertToTimestamp("2009/5/24 1:2") has a slash, length 13, one colon, so SIMPLE_MINUTE_FORMAT gives 01:02:00 on that day. convertToTimestamp("2009-05-24 10:30:15.5") still succeeds through Timestamp.valueOf and keeps the half second. convert on the same string has two colons and still goes to SIMPLE_TIME, which reads the prefix just as it does today.

Strings of length 10 or less never reach the helper, so "24.05.2009", "May 24" and "x" still give null. A null value still throws on toString inside the try and is logged as null. A long string with no colons, or with three, goes to the seconds pattern and behaves as before. One behaviour is slightly wider: SimpleDateFormat.parse(String) accepts a matching prefix, so "2009-05-24 10:30x" now parses to 10:30 where it used to fail. That matches how the seconds pattern already treats trailing text after the seconds, so I accept it.

Convert(Date), the unpadded formatter, is untouched. So are ORACLE_SQL_DATE and REPLEACE_TIME. The existing format fields keep their names and patterns. WebUtil passes request values through convertToTimestamp, so form input that leaves out the seconds now becomes a Timestamp instead of a null field. That is the point of the task, and no value that converts today changes.

Tests should pin several cases. convert, convertToTimestamp and convertToDate each return 10:30:00 for "2009-05-24 10:30" and 01:02:00 for "2009/5/24 1:2". After defineDataFormat("yyyy.MM.dd"), "2009.05.24 10:30" parses, and defineDataFormat("yyyy-MM-dd") restores the dash minute pattern. The seconds and fractional forms keep their current results. The existing null checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings into java.util.Date, java.sql.Timestamp or java.sql.Date with shared
  * SimpleDateFormat instances, and formats a Date as unpadded text. The pattern is chosen by
- * whether the string contains "/" and whether its trimmed length is at most 10. The parsers and
+ * whether the string contains "/", whether its trimmed length is at most 10 and, for a longer
+ * string, whether it holds a single ":" (hours and minutes without seconds). The parsers and
  * defineDataFormat are synchronized on the class because the formats are shared and
  * SimpleDateFormat is not thread-safe. A failed parse is logged and returns null.
  */
@@ -22,30 +23,35 @@
 	static Log log=LogFactory.getLog(SimpleDateConverter.class);
 	/**
 	 * Shared by every caller, so parsing and defineDataFormat are synchronized on the class.
-	 * defineDataFormat swaps SIMPLE_DATE and SIMPLE_TIME for all of them, but not these two.
+	 * defineDataFormat swaps SIMPLE_DATE, SIMPLE_TIME and SIMPLE_MINUTE for all of them, but not
+	 * the three slash formats.
 	 */
 	public static SimpleDateFormat SIMPLE_DATE_FORMAT=new SimpleDateFormat("yyyy/MM/dd");
 	public static SimpleDateFormat SIMPLE_TIME_FORMAT=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	public static SimpleDateFormat SIMPLE_MINUTE_FORMAT=new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	public static SimpleDateFormat SIMPLE_DATE=new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat SIMPLE_TIME=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat SIMPLE_MINUTE=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * REPLEACE_TIME names the TIME token inside this Oracle TO_DATE template.
 	 */
 	public static final String ORACLE_SQL_DATE="TO_DATE('TIME','YYYY-MM-DD HH24:MI:SS')";
 	public static final String REPLEACE_TIME="TIME";
 	/**
-	 * A null pattern leaves both formats unchanged. "yyyy.MM.dd" makes SIMPLE_TIME "yyyy.MM.dd
-	 * HH:mm:ss" for all later callers.
+	 * A null pattern leaves all three formats unchanged. "yyyy.MM.dd" makes SIMPLE_TIME
+	 * "yyyy.MM.dd HH:mm:ss" and SIMPLE_MINUTE "yyyy.MM.dd HH:mm" for all later callers.
 	 */
 	public static synchronized void defineDataFormat(String yyyyMMdd){
 		if(yyyyMMdd!=null){
 			SIMPLE_DATE=new SimpleDateFormat(yyyyMMdd);
 			SIMPLE_TIME=new SimpleDateFormat(yyyyMMdd+" HH:mm:ss");
+			SIMPLE_MINUTE=new SimpleDateFormat(yyyyMMdd+" HH:mm");
 		}
 	}
    /**
     * 转换日期字符串成日期类型.
-    * 你可以传入yyyy/MM/dd格式日期，也可以传入yyyy/MM/dd HH:mm:ss的日期,也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。除此之外都为空。
+    * 你可以传入yyyy/MM/dd格式日期，也可以传入yyyy/MM/dd HH:mm:ss的日期,也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。
+    * 也可以传入yyyy/MM/dd HH:mm或yyyy-MM-dd HH:mm的日期（秒为0）。除此之外都为空。
     * @param value
     * @return
     */
@@ -61,13 +67,13 @@
 					if(value.toString().trim().length()<=10) 
 						d= SIMPLE_DATE_FORMAT.parse(value.toString());
 					else  
-						d= SIMPLE_TIME_FORMAT.parse(value.toString());
+						d= parseDateTime(value.toString(),true);
 			
 				}else{
 					if(value.toString().trim().length()<=10) 
 						d= SIMPLE_DATE.parse(value.toString());
 					else 
-						d= SIMPLE_TIME.parse(value.toString());
+						d= parseDateTime(value.toString(),false);
 					}
 					
 			} catch (Exception e) {
@@ -99,7 +105,8 @@
     /**
      * 转换日期字符串成日期类型.
      * 你可以传入yyyy/MM/dd格式日期，也可以传入yyyy/MM/dd HH:mm:ss的日期
-     * 也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。除此之外都为空。
+     * 也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。
+     * 也可以传入yyyy/MM/dd HH:mm或yyyy-MM-dd HH:mm的日期（秒为0）。除此之外都为空。
      * @return
      */
      public static synchronized java.sql.Timestamp convertToTimestamp(Object value) {
@@ -110,7 +117,7 @@
  					if(value.toString().trim().length()<=10) 
  						d= new java.sql.Timestamp(SIMPLE_DATE_FORMAT.parse(value.toString()).getTime());
  					else  
- 						d= new java.sql.Timestamp(SIMPLE_TIME_FORMAT.parse(value.toString()).getTime());
+ 						d= new java.sql.Timestamp(parseDateTime(value.toString(),true).getTime());
  			
  				}else{
  					if(value.toString().trim().length()<=10) 
@@ -119,11 +126,12 @@
  						try {
  							// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss and also keeps
  							// fractional seconds. Other forms, such as those set through
- 							// defineDataFormat, fall back to SIMPLE_TIME.
+ 							// defineDataFormat or those without seconds, fall back to
+ 							// SIMPLE_TIME or SIMPLE_MINUTE.
  							d=java.sql.Timestamp.valueOf(value.toString());
  						} catch (IllegalArgumentException otherFormat) {
  							// a time in the format of defineDataFormat
- 							d= new java.sql.Timestamp(SIMPLE_TIME.parse(value.toString()).getTime());
+ 							d= new java.sql.Timestamp(parseDateTime(value.toString(),false).getTime());
  						}
  					}
  					
@@ -136,7 +144,8 @@
       /**
      * 转换日期字符串成日期类型.
      * 你可以传入yyyy/MM/dd格式日期，也可以传入yyyy/MM/dd HH:mm:ss的日期
-     * 也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。除此之外都为空。
+     * 也可以传入yyyy-MM-dd格式的日期，也可以传入yyyy-MM-dd HH:mm:ss的日期。
+     * 也可以传入yyyy/MM/dd HH:mm或yyyy-MM-dd HH:mm的日期（秒为0）。除此之外都为空。
      * @return
      */
      public static synchronized java.sql.Date convertToDate(Object value) {
@@ -147,7 +156,7 @@
  					if(value.toString().trim().length()<=10) 
  						d= new java.sql.Date(SIMPLE_DATE_FORMAT.parse(value.toString()).getTime());
  					else  
- 						d= new java.sql.Date(SIMPLE_TIME_FORMAT.parse(value.toString()).getTime());
+ 						d= new java.sql.Date(parseDateTime(value.toString(),true).getTime());
  			
  				}else{
  					// The java.sql.Date keeps the full millisecond value, so a parsed time of day
@@ -155,7 +164,7 @@
  					if(value.toString().trim().length()<=10) 
  						d= new java.sql.Date(SIMPLE_DATE.parse(value.toString()).getTime());
  					else 
- 						d= new java.sql.Date(SIMPLE_TIME.parse(value.toString()).getTime());
+ 						d= new java.sql.Date(parseDateTime(value.toString(),false).getTime());
  					}
  					
  			} catch (Exception e) {
@@ -163,6 +172,18 @@
  			}
          return d;
      }
+	/**
+	 * Parses a string longer than a date alone. A single ":" means hours and minutes only and
+	 * uses the minute pattern; any other count uses the seconds pattern. Only called from the
+	 * synchronized parsers, which already hold the class lock for the shared formats.
+	 */
+	private static Date parseDateTime(String text,boolean slash) throws java.text.ParseException{
+		String trimmed=text.trim();
+		int colons=trimmed.length()-trimmed.replace(":","").length();
+		if(colons==1)
+			return slash?SIMPLE_MINUTE_FORMAT.parse(text):SIMPLE_MINUTE.parse(text);
+		return slash?SIMPLE_TIME_FORMAT.parse(text):SIMPLE_TIME.parse(text);
+	}
 	   public static void main(String[] args) {
 		   String datestr="";
 		   // Sets a custom date pattern for every later parse in this JVM.
